Remote cache invalidation can stall indefinitely. If a redundant server accepts the connection but never answers, or its host drops packets, the caller hangs and the remaining servers are never told. An optional configurable timeout is wanted, with today's unlimited wait kept when it isn't set.

In invalidateRemoteCache each server in REDUNDANT_SERVERS is contacted in turn. The code opens the connection with new Socket(redundant_server, socket_server_port), writes the packet and then calls bis.read(). Neither the connect nor the read has a time limit. A host that swallows packets leaves the connect waiting on the operating system's TCP timeout. A server that accepts but never replies blocks the read forever. The loop is sequential and invalidate calls this synchronously, so one bad peer stalls the caller and every server after it in the list.

I want a SOCKET_TIMEOUT property in milliseconds. It should be read the same way SOCKET_SERVER_PORT already is: parse, trim, and fall back silently on any failure. The fallback is 0, which Socket treats as no limit. That keeps deployments without the property behaving exactly as now. Applying the value needs two steps. For the connect, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout, which needs one new import. For the reply, setSoTimeout covers bis.read(). A fixed hard-coded timeout would be simpler, but it would silently change behaviour for existing setups, and the port handling already shows the file's pattern for tunables.

Negative values must be clamped to 0. Both connect and setSoTimeout throw IllegalArgumentException for them, and that exception is not an IOException, so the outer catch would miss it and the whole loop would abort. A read timeout throws SocketTimeoutException inside the inner try/catch(Exception). That sets result to -1 and logs Fail, and the loop continues with the next server. A connect timeout is an IOException, so it lands in the existing catch, gets logged, and the finally block closes whatever was opened. An unknown host still raises UnknownHostException, as the old constructor did. The packet and the port are untouched.

Take a peer that accepts but never replies. With SOCKET_TIMEOUT=3000 the read now gives up after 3000 ms, logs "Clearing Remote Cache [host] Fail.", and the next server is contacted. Today it waits forever. With the property absent or set to "abc", the timeout is 0 and behaviour is identical to today. A test should pin down that a silent local server socket yields a failed result within roughly the configured time, and that the later servers in the list are still contacted.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -92,6 +93,15 @@
 		
 
 				
+		// Connect and reply timeout in milliseconds for each server; 0 (also used when
+		// SOCKET_TIMEOUT is missing, negative or not a whole number) waits without limit.
+		int    socket_timeout = 0;
+		try {
+			socket_timeout = Integer.parseInt(PropertyManager.getString("SOCKET_TIMEOUT").trim());
+			if (socket_timeout < 0) socket_timeout = 0;
+		} catch(Exception e) {
+		}
+
 		String redundant_server = null;
 		StringTokenizer token = new StringTokenizer(redundant_servers, ",", false);
 		String sent_packet      = null;
@@ -109,7 +119,9 @@
 			BufferedInputStream  bis = null;
 			try {
 				redundant_server = token.nextToken().trim();
-				client = new Socket(redundant_server, socket_server_port);
+				client = new Socket();
+				client.connect(new InetSocketAddress(redundant_server, socket_server_port), socket_timeout);
+				client.setSoTimeout(socket_timeout);
 
 				bos = new BufferedOutputStream(client.getOutputStream());
 				bis = new BufferedInputStream(client.getInputStream());
